A voice item answers only the first request to download its audio. If another screen or handler asks while the transfer is running, its request is silently ignored and it never hears how the transfer ended. The same silence follows once a transfer is over: after a failure, asking again does nothing, so the audio cannot be fetched through that item any more. Every request should get an answer. Requests made during a transfer should share its outcome, still with only one transfer at a time, and a request made after it ends should start a new one.

The whole life of a download hangs on one boolean and one weak reference. The first call to download sets downloading to true, stores its dispatcher in listenerRef and hands the SDK a callback. Any call that finds the flag true returns at once. The comment above the method says so openly: later calls return without replacing the listener. The caller gets no return value, no exception and no dispatch, so it cannot tell that its request has been dropped.

The second half of the problem is in the callback. Both onError and onSuccess look up the reference and dispatch to it, and neither touches downloading. The flag therefore means "a transfer was once started" and not "a transfer is running". After the first outcome the item keeps refusing requests, although nothing is in flight that could ever answer them.

Take two dispatchers, A and B. A calls download, and B calls it while the transfer runs. Under the present lines listenerRef holds A, B's call returns at the flag check, and onSuccess calls dispatchResult on A alone. If A's owner has meanwhile gone and A has been collected, ref.get() gives null and nobody is told, although B is alive and waiting. Under the new lines B is remembered as well, so onSuccess reaches A and then B, or only B if A has been collected.

Now take a failure. A calls download and the SDK reports onError with code 408 and the text "timeout". A receives a TimException built from those two values. The user tries again and A calls download a second time. At present downloading is still true, so the call returns and getSoundToFile is not reached. With the change the flag is false again by the time A hears of the error, so the second call starts a fresh transfer with A as its listener.

This matters for the chat screen, which passes its soundDownloadCallback to download and sets a message's status to SEND_FAIL or SEND_SUCCESS. A screen that marks a message as failed will probably let the user tap it again, and that tap is exactly the call that is swallowed today. A screen that is recreated during a transfer probably arrives with a new callback, which is the joining case.

I treat the two halves as one piece of work because neither is right alone. If I only remembered later callers and left the flag set, a caller arriving after the end would be added to a transfer that no longer exists and would wait for ever. If I only cleared the flag, callers during a transfer would still be ignored. The rule I want is simple: a call either starts a transfer or joins one that is truly running.

The obvious smaller alternative is to overwrite listenerRef with the latest dispatcher. That only moves the loss from the newcomer to the caller who started the transfer. Another is to let each call start its own transfer, but they would all write to the same file path, and the method is plainly built to start at most one. Strong references would make delivery certain, yet the present comment states that the item must not keep a dispatcher alive, and I hold to that for the joined ones too.

listenerRef is a public field, so I keep it with its type and its meaning: the dispatcher of the call that started the latest transfer. The ones that join go into a separate private list, joinedRefs. The callback still reads listenerRef through listenerOf at the moment it fires, as the existing comment promises, so any code that swaps that reference during a transfer still gets the notification it gets today. The starter is told first, and the joined ones follow in the order they asked.

A user who taps the same voice message three times during one transfer makes three calls with the same dispatcher. Today that dispatcher hears the outcome once, and it must stay so, otherwise the screen would handle one result three times. Joining therefore skips a dispatcher that is already waiting, and gathering the live ones skips duplicates again in case listenerRef was replaced by one that had also joined. The comparison uses contains, which is identity unless the dispatcher class overrides equals. It probably does not, but that is worth a glance.

The order at the end of a transfer needs care. The list is emptied and the flag cleared first, and only then is anyone told. If a dispatcher reacts to an error by calling download straight away, it finds the flag false and starts a new transfer, and because the callback loops over a snapshot, the new state does not disturb the remaining notifications. Clearing the flag after the loop would swallow such an immediate retry, which is the very fault I am removing.

As for threads, download is already synchronized on the item. Closing a transfer takes the same lock, so a call arriving at that moment either joins before the snapshot and is notified, or comes after it and starts a new transfer. No gap is left in which it could be lost. The dispatching itself happens after that lock is released. Should the SDK ever call back before getSoundToFile returns, the lock is reentrant and listenerRef has already been set, so that path works too.

One difference will show to callers beyond the failure case: calling download after a success now fetches the audio again, where it used to do nothing. I think that is the honest meaning of the call, and the chat screen asks hasLocalFile before it plays, so it should rarely get that far. I would rather not add a check for the file inside download, since what a failed transfer leaves on disk is up to the SDK and still has to be looked at separately.

Tests should pin the contract with a fake sound element that captures the callback. Two dispatchers asking during one transfer lead to one getSoundToFile call and one notification each, for success and for error alike. The same dispatcher asking twice is notified once. A call after onError, and one made from inside dispatchError, each start a second transfer. A dispatcher that joined the first transfer hears nothing of the second unless it asks again. The comments that describe the single listener and the ignored calls have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks the audio of one voice element: where its file lives, whether it is playing, whether it
  * has been read, and an asynchronous download of the audio to that file. The read flag is stored
  * in the SDK message's custom integer, so it stays on the message rather than on this object.
- * download hands the SDK a callback that, when the transfer ends, looks up the weakly held
- * dispatcher and passes it either this item or the error.
+ * download hands the SDK a callback that, when the transfer ends, passes either this item or the
+ * error to every weakly held dispatcher that asked for the audio while the transfer ran. After
+ * that, a further call to download starts a new transfer.
  */
 package chat.conversation;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceItem {
     public MessageItem2 messageItem;
@@ -29,9 +32,21 @@
      */
     public File file;
 
+    /**
+     * True from the call that starts a transfer until the SDK reports how that transfer ended.
+     */
     public boolean downloading = false;
 
+    /**
+     * The dispatcher of the call that started the latest transfer.
+     */
     public WeakReference<MainThreadDispatcher<VoiceItem>> listenerRef = null;
+
+    /**
+     * The dispatchers of calls that came while the transfer was running, in the order they came.
+     * Guarded by this item's lock, and emptied when the transfer ends.
+     */
+    private final List<WeakReference<MainThreadDispatcher<VoiceItem>>> joinedRefs = new ArrayList<>();
 
     public VoiceItem(MessageItem2 item, TIMSoundElem soundElem) {
         this.soundElem = soundElem;
@@ -89,41 +104,73 @@
 
     /**
      * The method is synchronized and checks the flag, so concurrent calls start at most one
-     * transfer. While the flag is true, later calls return without replacing the listener.
+     * transfer at a time. While the flag is true, later calls join the running transfer and their
+     * dispatchers get its outcome too. Once it has ended, the next call starts a new transfer.
      */
     public synchronized void download(final MainThreadDispatcher<VoiceItem> dispatcher) {
         if (downloading) {
+            joinDownload(dispatcher);
             return;
         }
         downloading = true;
-        // The reference is weak, so this item does not keep the dispatcher alive. If the
-        // dispatcher is collected before the callback fires, the result is dropped.
+        // The reference is weak, so this item does not keep the dispatcher alive. A dispatcher
+        // that is collected before the callback fires is skipped.
         listenerRef = new WeakReference<>(dispatcher);
         soundElem.getSoundToFile(file.toString(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // listenerRef is read when the callback fires, so the dispatcher that reference
-                // holds at that moment is the one notified.
-                WeakReference<MainThreadDispatcher<VoiceItem>> ref = listenerOf(VoiceItem.this);
-                if (ref != null) {
-                    MainThreadDispatcher<VoiceItem> dispatcher = ref.get();
-                    if (dispatcher != null) {
-                        dispatcher.dispatchError(VoiceItem.this, new TimException(code, desc));
-                    }
+                // The transfer is closed before anyone is told, so a dispatcher may call download
+                // again while it handles the error.
+                for (MainThreadDispatcher<VoiceItem> dispatcher : finishDownload()) {
+                    dispatcher.dispatchError(VoiceItem.this, new TimException(code, desc));
                 }
             }
 
             @Override
             public void onSuccess() {
-                WeakReference<MainThreadDispatcher<VoiceItem>> ref = listenerOf(VoiceItem.this);
-                if (ref != null) {
-                    MainThreadDispatcher<VoiceItem> dispatcher = ref.get();
-                    if (dispatcher != null) {
-                        dispatcher.dispatchResult(VoiceItem.this);
-                    }
+                for (MainThreadDispatcher<VoiceItem> dispatcher : finishDownload()) {
+                    dispatcher.dispatchResult(VoiceItem.this);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a dispatcher to the running transfer. One that is already waiting is not added again,
+     * so it hears the outcome once however often it asks. The caller holds this item's lock.
+     */
+    private void joinDownload(MainThreadDispatcher<VoiceItem> dispatcher) {
+        if (!liveListeners().contains(dispatcher)) {
+            joinedRefs.add(new WeakReference<>(dispatcher));
+        }
+    }
+
+    /**
+     * Marks the transfer as ended and returns the dispatchers to notify about it.
+     */
+    private synchronized List<MainThreadDispatcher<VoiceItem>> finishDownload() {
+        List<MainThreadDispatcher<VoiceItem>> listeners = liveListeners();
+        joinedRefs.clear();
+        downloading = false;
+        return listeners;
+    }
+
+    /**
+     * The waiting dispatchers that have not been collected, each once. listenerRef is read at the
+     * time of the call, and the dispatcher it holds comes first.
+     */
+    private List<MainThreadDispatcher<VoiceItem>> liveListeners() {
+        List<WeakReference<MainThreadDispatcher<VoiceItem>>> refs = new ArrayList<>();
+        refs.add(listenerOf(this));
+        refs.addAll(joinedRefs);
+        List<MainThreadDispatcher<VoiceItem>> listeners = new ArrayList<>();
+        for (WeakReference<MainThreadDispatcher<VoiceItem>> ref : refs) {
+            MainThreadDispatcher<VoiceItem> dispatcher = ref == null ? null : ref.get();
+            if (dispatcher != null && !listeners.contains(dispatcher)) {
+                listeners.add(dispatcher);
+            }
+        }
+        return listeners;
     }
 
     /**
